The special inspection list can drift away from what the server has sent. If loading more fails, the next attempt skips a page, and the loading indicator never stops. A failed refresh makes the next load-more repeat rows. Replies that overlap can be added in the wrong place, and a refresh that finds nothing leaves the old rows up.

Rows should always match the pages received, in order. A failed or empty page should be asked for again, only the newest request should count, and loading more should wait for a running request. Otherwise users miss inspections.

The trouble starts with what page means. The load-more listener increments it before the request goes out, the refresh listener sets it to 1 before the request goes out, and the response handler then reads the same field to choose between replacing and appending. So one variable stands for both the page somebody wants and the page the list holds. Those two agree only when every request succeeds and no two requests overlap.

Take a failed load-more first. With 20 rows on screen page is 2. The gesture makes it 3, the request fails, and onFailure only writes a log line. Page stays at 3, so the next gesture asks for page 4, and items 21 to 30 never appear until a refresh starts over. A reply without a body, or with a code other than 200, leaves the counter in the same wrong place, since neither path puts it back.

A failed refresh goes wrong in the other direction. With 30 rows shown and page at 3, the gesture sets page to 1 and the request fails. The 30 rows are still there, but the next load-more asks for page 2 and appends items 11 to 20 a second time. Either way the user works through a list that is quietly missing inspections or repeating them.

onFailure also never touches refrashlayout. The code that stops the spinner sits only in onResponse, so after a network failure nothing here ends the gesture. That makes the skipped page harder to notice and to recover from, and it belongs to the same fix: a failed request has to leave the screen in a state from which the user can simply try again.

Overlap is the subtler case. Returning from the detail screen reloads page 1 whatever else is running. Suppose a load-more for page 3 is outstanding at that moment. Page becomes 1, and if the reply for page 3 lands first the handler sees page == 1 and replaces the whole list with items 21 to 30. The reverse happens when a load-more starts while page 1 is still on its way: the page 1 reply finds page at 2 and is appended instead of replacing.

I therefore give the field a single meaning: the last page the list holds, with 0 for none. The page being asked for travels as a parameter of inspectionSchool, and the response handler decides by that parameter. The counter moves only in the success branch, after the rows have been handed to the adapter. The parameter defaults to 1, because every caller except load-more wants the first page, and so those calls can stay without arguments.

The smaller alternative is to decrement page again in the failure paths. I reject it because there are three such paths to keep in step, because a refresh would need the earlier value remembered rather than a plain decrement, and because it does nothing for replies that arrive out of order. Moving the counter only on success needs no undoing at all.

For overlap I number the requests. Each call takes the next number, and a reply whose number is not the newest returns before it touches the list, the counter or the spinner. Comparing the Call objects would also do, but that relies on the callback receiving the very object that was enqueued, which is probably true and which I have no need to depend on. Cancelling the older call would still come back through onFailure, so a check would be needed there anyway. One consequence is that the error toast of a superseded request is no longer shown, which seems right for an answer nobody is waiting for.

Letting the newest request win is correct for a refresh and for coming back from the detail screen, but not for load-more. If a load-more superseded a pending first page, the page 1 reply would be dropped and page 2 would have nothing to follow. So load-more sends nothing while a request is outstanding. Its spinner does not hang, because the outstanding request stops whichever of the two indicators is showing when it settles. The user may have to pull once more, which is a small price for rows in order.

Stopping the spinner now happens in a small helper that both callbacks use. In onResponse it still runs before the null body check, so a missing body or an error code ends the gesture as it does today. A superseded reply leaves the indicator alone, since the newer request will stop it, and every enqueued call ends in one callback or the other.

The empty first page needs care as well. At present the handler only attaches the empty view in that case and leaves the adapter's data untouched, so if the last inspection disappears between two loads, its row stays on screen. As far as I know the adapter shows its empty view only when it has no data, so attaching it over old rows has no visible effect. Page 1 now always replaces the data, with the empty view attached first when there is nothing to show. Without this, the counter would say no page is held while old rows remained.

An empty page does not count as held. If page 3 comes back without items, page stays at 2 and the next load-more asks for page 3 again, whereas today it moves on to page 4 and would miss anything that turns up on page 3 later. An empty page 1 leaves the counter at 0, so load-more asks for page 1. The same holds when the very first request fails: today the next load-more asks for page 2 of a list that never received page 1, and under the new rule it asks for page 1 and fills the list properly.

Replaying the earlier examples: with 20 rows and page at 2, a failed load-more leaves page at 2 and the next one sends pageNum 3. With 30 rows and page at 3, a failed refresh leaves it at 3 and the next load-more sends 4, so nothing repeats. With page 3 outstanding and a reload of page 1 sent after it, the page 3 reply is ignored whenever it comes, and page 1 replaces the list. The parameters, their signing and the page size of ten are not affected, so the server sees the same kind of request as before.

Tests should pin the pageNum sent after a failure, after an error code and after an empty page, for load-more and refresh alike. They should deliver two replies in both orders and check the rows, check that a load-more during a pending first page sends nothing, and check that the spinner stops on failure. A first page that turns empty should clear the old rows. The activity is started from elsewhere with a plain intent and no extras, and that keeps working because nothing about how it is opened changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of special inspections for the signed-in user's school and opens one in
  * SpecialDetailActivity. inspectionSchool sends a signed request built from the stored user info
- * and the shared page counter. Its callback replaces the adapter's data on page 1 and appends on
- * later pages. Pull-to-refresh and returning from the detail screen reset the page to 1, while
- * load-more increments it before fetching. Tapping an item starts the detail screen with that
+ * and the page asked for. Its callback replaces the adapter's data on page 1 and appends on later
+ * pages, and the page counter moves only once a page has arrived. Pull-to-refresh and returning
+ * from the detail screen ask for page 1, while load-more asks for the page after the last one
+ * held. Only the newest request may change the list. Tapping an item starts the detail screen with that
  * item's status and id under request code 101.
  */
 package com.jaldatec.medical.home.activity
@@ -35,10 +36,19 @@
     var emptyView: View? = null
     var datas: MutableList<SpecialCheckBean.DataBean.ListBean> = ArrayList<SpecialCheckBean.DataBean.ListBean>()
     /**
-     * One-based page number read by both the request and its response handler, which uses page ==
-     * 1 to choose between replacing and appending.
-     */
-    private var page = 1
+     * One-based number of the last page held in the list, or 0 while it holds none. It changes
+     * only when a page arrives, so a failed request leaves it matching the rows on screen.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped, because
+     * the list has been asked for again since.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until its reply or failure.
+     */
+    private var requestPending = false
 
 
     override fun setContentView(savedInstanceState: Bundle?) {
@@ -67,11 +77,13 @@
 
 
         refrashlayout.setOnLoadmoreListener { refreshlayout ->
-            page++
-            inspectionSchool()
+            // While a request is outstanding nothing more is asked for, and its reply ends this
+            // gesture too. A page fetched on top of a pending page 1 would have nothing to follow.
+            if (!requestPending) {
+                inspectionSchool(page + 1)
+            }
         };
         refrashlayout.setOnRefreshListener { refreshlayout ->
-            page = 1
             inspectionSchool()
         };
         // Request code 101 reloads the list when the detail screen returns
@@ -86,7 +98,27 @@
         }
     }
 
-    private fun inspectionSchool() {
+    /**
+     * Closes the given request and stops the refresh or load-more spinner. Returns false, touching
+     * nothing, when a newer request has been sent since; that one stops the spinner itself.
+     */
+    private fun settleRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        requestPending = false
+        if (refrashlayout.isRefreshing) {
+            refrashlayout.finishRefresh()
+        } else if (refrashlayout.isLoading) {
+            refrashlayout.finishLoadmore()
+        }
+        return true
+    }
+
+    /**
+     * Asks for the given page, the first by default, and supersedes any request still outstanding.
+     */
+    private fun inspectionSchool(requestedPage: Int = 1) {
+        val request = ++latestRequest
+        requestPending = true
         Log.e("的是非得失", "setprofile22:"  )
         val infor = GreenDaoUtils.userInfor()
         // Seconds since the epoch; the same value is signed and sent with the request.
@@ -97,7 +129,7 @@
         map.put("schoolId", "" + infor.schoolId)
         // Ten items per page, so page 3 asks for items 21 to 30.
         map.put("pageSize", "" + 10)
-        map.put("pageNum", "" + page)
+        map.put("pageNum", "" + requestedPage)
         val sign = SignUtils.sign(map, "", "" + currentTime)
 
         GetDataFromServer.getInstance(this).service.inspectionSchool(
@@ -112,13 +144,9 @@
                     call: Call<JSONObject>,
                     response: Response<JSONObject>
                 ) {
-                    // The spinner is stopped before the body checks, so a missing body or an error
-                    // code still ends the refresh or load-more gesture.
-                    if (refrashlayout.isRefreshing) {
-                        refrashlayout.finishRefresh();
-                    } else if (refrashlayout.isLoading) {
-                        refrashlayout.finishLoadmore()
-                    }
+                    // Settled before the body checks, so a missing body or an error code still ends
+                    // the refresh or load-more gesture.
+                    if (!settleRequest(request)) return
                     if (response.body() == null) return
                     val code = response.body()?.getInteger("code")
                     if (code == null || code != 200) {
@@ -129,28 +157,28 @@
                             response.body()!!.toString(),
                             SpecialCheckBean::class.java
                         )
-                        // Page 1 replaces the list, or shows the empty view when it has no items.
-                        // Any later page appends: going from page 2 to 3 adds the next ten items
-                        // after the first twenty.
-                        if (page == 1) {
-                            if (checkBean.data.list.size == 0) {
+                        val list = checkBean.data.list
+                        // Page 1 always replaces the list; when it has no items the old rows go and
+                        // the empty view shows. Any later page appends: going from page 2 to 3 adds
+                        // the next ten items after the first twenty.
+                        if (requestedPage == 1) {
+                            if (list.size == 0) {
                                 checkAdapter?.setEmptyView(emptyView)
-                            } else {
-                                checkAdapter?.setNewData(
-                                    checkBean.data.list
-                                )
                             }
+                            checkAdapter?.setNewData(list)
                         } else {
-                            checkAdapter?.addData(
-                                checkBean.data.list
-                            )
+                            checkAdapter?.addData(list)
                         }
+                        // An empty page does not count as held, so load-more asks for it again.
+                        page = if (list.size == 0) requestedPage - 1 else requestedPage
                     }
                 }
 
-                // Failures are only logged; no message or empty view is shown.
+                // Failures are logged without a message or empty view. The list and the page stay
+                // as they were, so repeating the gesture asks for the same page again.
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                     Log.e("PatrolRecord", "@@22=" + t.message)
+                    settleRequest(request)
                 }
             })
     }
@@ -169,7 +197,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             101 -> {
-                page = 1
                 inspectionSchool()
             }
         }
